The full-screen size lock in the root layout breaks in two situations. If full screen is switched on before the layout has ever been sized outside full screen, the lock imposes a width of zero and collapses the content. If the device rotates while full screen, the lock keeps forcing the old orientation's width and height onto the new window. In both cases the parent's own measurements should be used instead, and the lock should only apply when the stored size is still valid. The repeated cutout test should also be kept in one place, so it cannot drift.

The layout keeps the content the same size when the activity switches to full screen. Outside full screen, onSizeChanged stores the view's width and height in last_width and last_height. It also stores the top screen offset from getLocationOnScreen in the shared PhoneAndroidActivity.fullScreenPadding. When PhoneAndroidActivity.isFullScreen is true, onMeasure ignores the parent's specs. It asks LinearLayout for exactly last_width by last_height plus that padding. On API 28 and later, a display cutout with a nonzero top safe inset turns all of this off. The padding is zeroed and the parent's specs are passed through.

The first weakness is that onMeasure trusts the stored size without checking that it exists. The field comment says both dimensions stay 0 until a non-full-screen size change has happened. Nothing prevents isFullScreen from already being true on the first measure, for example when the activity is created straight into full screen or the flag is left over from an earlier screen. In that case the full-screen branch asks for an EXACTLY spec of 0 for the width. The height becomes 0 plus whatever value the shared fullScreenPadding happens to hold. The layout ends up zero pixels wide, and it never recovers while full screen lasts. onSizeChanged deliberately records nothing while isFullScreen is true.

The second weakness is rotation. The recording also happens only outside full screen, so a rotation while full screen leaves the portrait record in place. Take a portrait window where the view sits at y=48 with a size of 720x1400. The code stores 48, 720 and 1400, and full screen measures 720x1448. If the user now turns the device to landscape without leaving full screen, onMeasure still demands 720 wide and 1448 tall. The window is now much wider than tall, so the content keeps a portrait shape, leaves most of the width empty, and is clipped at the bottom. The stored numbers describe a window that no longer exists.

I want the lock to apply only when the record is actually valid for the current window. That means both dimensions are positive and the record was taken in the orientation the device is in now. To tell that, I also store the configuration orientation at record time in a new package-private int next to last_width and last_height. Its initial value is Configuration.ORIENTATION_UNDEFINED, and onSizeChanged fills it from getResources().getConfiguration().orientation together with the dimensions. A small predicate, hasUsableRecord, checks both conditions. onMeasure takes the full-screen branch only when isFullScreen is true and that predicate holds. Otherwise it falls through to the existing else that passes the parent's specs unchanged.

I considered comparing the parent's width spec with last_width instead of storing the orientation. In portrait full screen the parent's width usually matches the recorded width, and after a rotation it usually does not. That comparison is fragile, though. Side navigation bars, multi-window and AT_MOST or UNSPECIFIED specs can all make the numbers differ without the record being stale. The orientation value is the thing that actually changes when the record goes out of date, so I compare that.

I also considered re-recording inside onSizeChanged while full screen after a rotation. That would store the full-screen size as if it were the normal size. The next full-screen measure would then add the padding a second time. The point of the record is that it only ever holds a non-full-screen size, so I keep that rule.

Rotating back is worth tracing. If the device goes landscape and then portrait again while still full screen, the record from portrait becomes usable again. It is still the correct non-full-screen portrait size, so the lock takes effect again with 720x1448, which is what it was before the rotation. Once the user leaves full screen in landscape, the next size change records the landscape size and orientation. The lock then works in landscape as well.

The fallback leaves fullScreenPadding alone. After a rotation in full screen the shared value still holds the portrait offset. It is no longer used by this view's measuring, because the parent's specs win. Other readers of that static probably expect it to describe the last non-full-screen state, which it still does. Changing what gets written there would affect code elsewhere, and the task does not ask for that.

The other thing to tidy is the cutout test. The same four-part condition appears four times. It checks the API level, then getRootWindowInsets not null, then getDisplayCutout not null, then getSafeInsetTop not 0. Two copies sit in the layout listeners of the two constructors and spelled with MainLinearLayout.this, and the others sit in onSizeChanged and onMeasure. The constructors even duplicate the whole listener. I move the condition into one method, hasTopCutout. It returns false below API 28 and otherwise checks the root insets once through a local variable. I move the listener registration into a private init that both constructors call. Inside the anonymous listener, the call stays qualified with MainLinearLayout.this, as the existing code does. The behaviour of every branch is unchanged. The size-lock logic now reads as cutout, then full screen with a usable record, then the parent.

hasTopCutout keeps the early return on the SDK check, so getDisplayCutout is never reached below API 28. That matches the short-circuit order of the current condition. getRootWindowInsets can still return null before attachment, and the predicate answers false then, as the old inline test did. onApplyWindowInsets is a separate concern and I leave it untouched.

The comments have to follow. The header says onMeasure imposes the stored size whenever isFullScreen is set, which is no longer true. It needs to say the lock applies only with a record from the current orientation. The comment inside onMeasure lists the cases where the parent's specs are used, and it gains the missing-record case. The onSizeChanged comment mentions that the orientation is recorded too. The second constructor's doc says it adds the same cutout listener, and it now runs the shared setup instead.

For callers nothing changes in the ordinary case. The constructors keep their signatures. last_width, last_height, last_location and grabbing keep their names and meaning. The one visible difference is in the two broken cases, where the view now fills what its parent offers instead of a zero-width or wrongly shaped box. The new predicates are package-private, like the existing fields, and nothing outside needs to call them. Configuration needs an import from android.content.res.

A test should pin several things down. With isFullScreen set and no size recorded, measuring under an EXACTLY 720 by 1400 parent spec gives 720x1400, where it used to give zero width. With a portrait record of 720x1400 and padding 48, a portrait full-screen measure still gives 720x1448. After the configuration switches to landscape with isFullScreen still true, the measure follows the parent's spec. Switching back to portrait restores 720x1448. With a nonzero top cutout on API 28+, measuring always follows the parent and the padding is 0. That is the same result the inline checks gave.

@@ -2,14 +2,17 @@
  * Root linear layout that keeps its size stable across full-screen switches, takes over touches
  * while the proximity sensor is active, and pads itself by window insets. While not full screen,
  * onSizeChanged stores the view's top screen offset in the shared
- * PhoneAndroidActivity.fullScreenPadding and keeps its width and height. When isFullScreen is set,
- * onMeasure imposes exactly that width and that height plus the offset. On API 28+, a nonzero top
- * cutout inset zeroes the padding and leaves measuring to the parent. onInterceptTouchEvent and
+ * PhoneAndroidActivity.fullScreenPadding and keeps its width, height and orientation. When
+ * isFullScreen is set and such a size was recorded in the current orientation, onMeasure imposes
+ * exactly that width and that height plus the offset; otherwise the parent's specs apply. On
+ * API 28+, a nonzero top cutout inset zeroes the padding and leaves measuring to the parent.
+ * onInterceptTouchEvent and
  * onTouchEvent coordinate through the grabbing flag.
  */
 package com.pridebex.androidlib;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,38 +36,38 @@
     int last_width;
     int last_height;
     /**
+     * Configuration orientation at the most recent non-full-screen size change; the recorded
+     * dimensions are only imposed while the current orientation still matches it.
+     */
+    int last_orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * True from an intercepted touch until the gesture's up or cancel event reaches onTouchEvent.
      */
     boolean grabbing;
 
 	public MainLinearLayout( Context context) {
 		super(context);
-        // After each layout on API 28+, a nonzero top safe inset resets the shared padding to 0,
-        // which also covers layouts that do not change the size.
+        init();
+	}
+	
+	/**
+	 * Constructor used when inflating from XML; runs the same setup as the other constructor.
+	 */
+	public MainLinearLayout( Context context, AttributeSet attrs ) {
+		super(context, attrs);
+        init();
+    }
+
+    /**
+     * Shared constructor setup: after each layout on API 28+, a nonzero top safe inset resets the
+     * shared padding to 0, which also covers layouts that do not change the size.
+     */
+    private void init() {
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                        MainLinearLayout.this.getRootWindowInsets() != null && MainLinearLayout.this.getRootWindowInsets().getDisplayCutout() != null && MainLinearLayout.this.getRootWindowInsets().getDisplayCutout().getSafeInsetTop() != 0)
-                    PhoneAndroidActivity.fullScreenPadding = 0;
-            }
-        });
-
-	}
-	
-	/**
-	 * Constructor used when inflating from XML; adds the same cutout listener as the other
-	 * constructor.
-	 */
-	public MainLinearLayout( Context context, AttributeSet attrs ) {
-		super(context, attrs);
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                        MainLinearLayout.this.getRootWindowInsets() != null && MainLinearLayout.this.getRootWindowInsets().getDisplayCutout() != null && MainLinearLayout.this.getRootWindowInsets().getDisplayCutout().getSafeInsetTop() != 0)
+                if (MainLinearLayout.this.hasTopCutout())
                     PhoneAndroidActivity.fullScreenPadding = 0;
             }
         });
@@ -103,17 +106,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	    // With a top cutout on API 28+, the padding is forced to 0 and nothing is recorded.
-	    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                (getRootWindowInsets() != null && getRootWindowInsets().getDisplayCutout() != null && getRootWindowInsets().getDisplayCutout().getSafeInsetTop() != 0))
+	    if( hasTopCutout() )
             PhoneAndroidActivity.fullScreenPadding = 0;
 	    else {
             // Recording happens only outside full screen. Example: top at y=48 with size 720x1400
-            // stores a padding of 48, so the full-screen height becomes 1448.
+            // stores a padding of 48, so the full-screen height becomes 1448. The orientation is
+            // kept too, so a rotation while full screen does not reuse the old size.
             if (!PhoneAndroidActivity.isFullScreen) {
                 getLocationOnScreen(last_location);
                 PhoneAndroidActivity.fullScreenPadding = last_location[1];
                 last_width = w;
                 last_height = h;
+                last_orientation = getResources().getConfiguration().orientation;
             }
         }
 	    super.onSizeChanged(w,h,oldw,oldh);
@@ -121,14 +125,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs are used as given with a top cutout or outside full screen.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                (getRootWindowInsets() != null && getRootWindowInsets().getDisplayCutout() != null && getRootWindowInsets().getDisplayCutout().getSafeInsetTop() != 0))
+        // The parent's specs are used as given with a top cutout, outside full screen, or when no
+        // size has been recorded in the current orientation (full screen entered before the first
+        // non-full-screen size change, or a rotation while full screen).
+        if( hasTopCutout() )
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        else if (PhoneAndroidActivity.isFullScreen)
+        else if (PhoneAndroidActivity.isFullScreen && hasUsableRecord())
             super.onMeasure(MeasureSpec.makeMeasureSpec(last_width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(last_height + PhoneAndroidActivity.fullScreenPadding, MeasureSpec.EXACTLY));
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * True on API 28+ when the root window insets report a display cutout with a nonzero top safe
+     * inset; the size lock is disabled then and the shared padding is kept at 0.
+     */
+    boolean hasTopCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return false;
+        WindowInsets rootInsets = getRootWindowInsets();
+        return rootInsets != null && rootInsets.getDisplayCutout() != null && rootInsets.getDisplayCutout().getSafeInsetTop() != 0;
+    }
+
+    /**
+     * True when a non-full-screen size has been recorded in the current orientation, so it can be
+     * imposed while full screen.
+     */
+    boolean hasUsableRecord() {
+        return last_width > 0 && last_height > 0
+                && last_orientation == getResources().getConfiguration().orientation;
     }
 
     @Override
